The overlay permission screen repeats itself. The request code 1001 is written out separately where the request starts and where its result is checked, and both granted paths spell out the same snackbar-and-finish ending. Deciding whether to ask is mixed into the method that asks, and that method queries the system again only for a log line. Please tidy this so that each rule is stated once and the two paths cannot drift apart. Messages, request code, outcomes on every Android version and exception handling must stay the same. The request log line may lose its trailing true/false value.

The screen has two ways to reach success. One is `checkDrawOverlayPermission`, which finds that nothing needs to be asked for. The other is `onActivityResult`, which finds that the user has returned with the permission granted. Both end with `getActivity().showSanckBarGreen(...)` followed by `finish()`, and only the message differs. Nothing ties the two endings together, so a later change to how the screen closes could easily reach one of them and miss the other.

The request code has the same weakness. The literal 1001 is passed to `startActivityForResult` and compared again in `onActivityResult`, and the only link between the two is a comment saying that they match. If someone changed one number, the code would still compile, but the result would be silently ignored and the user would come back to a screen that does nothing. A private constant in the companion object, which is empty today, turns that comment into something the compiler enforces. I keep the value at 1001.

The first half of `checkDrawOverlayPermission` computes `needPermission` through an `if` that contains a `try` and has an `else` yielding `false`. That is a self-contained question with its own rules, and it hides the simple choice that follows. I move it into a private function, `isOverlayPermissionMissing`, with an early `false` below M and the same `try` around `Settings.canDrawOverlays(getActivity())`. The catch still prints the stack trace and returns `false`, and the existing explanation of that rule moves along with the code. The public method then reads as one condition with two outcomes.

The request branch also calls `Settings.canDrawOverlays` a second time, only to append its value to the log text. That branch is entered only when the first call has just returned `false`, so the appended value is practically always `false` and tells the reader nothing. The second call also sits outside the `try`, so an exception there would escape although the same query is guarded a few lines earlier. I drop the call and log plain "Requesting Permission". This is the one visible difference, and it is confined to the verbose log.

The tempting next step is to use `isOverlayPermissionMissing` in `onActivityResult` as well, since both places ask about the same permission. I decide against it because the two places treat the unusual cases differently. The function answers `false` below M and also when the query throws, and in `checkDrawOverlayPermission` that leads to the granted message. In `onActivityResult`, a version below M does nothing today, and an exception from the query propagates. Reusing the function there would report success in both cases. I therefore leave that condition explicit and add a short comment, so that nobody merges the two later by mistake.

What `onActivityResult` can lose is its nesting. The three nested `if` statements have no `else` branches, so they are equivalent to one condition joined with `&&`. The order matters and I preserve it: first the request code, then the SDK version, then `Settings.canDrawOverlays(this)`. Short-circuit evaluation means that the system is still not queried for a foreign request code, and that the API is still not called on a version that lacks it.

Take a device on API 34 without the permission. Today `needPermission` is `true`, the log says "Requesting Permissionfalse", and the settings intent starts with code 1001. With the new lines, `isOverlayPermissionMissing()` returns `true`, the log says "Requesting Permission", and the same intent starts with the same code. If the user grants the permission and returns, `onActivityResult` receives 1001 and the query gives `true`. Both versions then show "FullScreen order notification permission Granted" and finish. If the user returns without granting it, the query gives `false`, and the screen stays open in both.

Now take API 21 with a direct call to `checkDrawOverlayPermission`. Today the `else` gives `needPermission` the value `false`, so the method shows "Order notification permission Granted Successfully" and finishes. The new early return also gives `false`, and the same message and finish follow. The shared ending takes the message as a parameter precisely because the two texts differ, and I have no reason to unify what the user reads.

The effect on the rest of the program should be small. `MoreOptionFragment` refers to the activity by class, and `OrderPushTest` opens it by type, so neither depends on anything that changes. `checkDrawOverlayPermission` stays public with the same signature, and everything new is private. `BaseActivity` probably has no members that clash with the new names, but compiling will settle that.

A test should pin down the behaviour that a careless refactoring would break. With the permission missing on M or later, the started intent should carry `ACTION_MANAGE_OVERLAY_PERMISSION`, the package URI and code 1001, and the activity should not be finishing. With the permission held, the activity should finish. For the result path, code 1001 with the permission granted should finish the activity, while another code, or 1001 without the permission, should leave it open. A result with 1001 below M is also worth a case, because that is where the two checks deliberately differ.

@@ -18,7 +18,10 @@
 
 class SystemOverlayPermissionActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Sent with the settings request and compared again in onActivityResult.
+        private const val REQUEST_DRAW_OVERLAY = 1001
+    }
 
     private lateinit var binding: ActivitySystemOverlayPermissionBinding
 
@@ -52,44 +55,47 @@
     fun checkDrawOverlayPermission() {
         /** check if we already  have permission to draw over other apps  */
         Log.v("App", "Package Name: ${applicationContext.packageName}")
-        // True only on M or later when canDrawOverlays is false; an exception counts as not
-        // needing the permission and leads to the granted branch.
-        val needPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                !Settings.canDrawOverlays(getActivity())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        } else {
-            false
-        }
-        if (needPermission) {
-            Log.v("App", "Requesting Permission" + Settings.canDrawOverlays(getActivity()))
+        if (isOverlayPermissionMissing()) {
+            Log.v("App", "Requesting Permission")
             val uri = Uri.parse("package:" + applicationContext.packageName)
-            // Code 1001 matches the check in onActivityResult.
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), 1001)
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), REQUEST_DRAW_OVERLAY)
         } else {
             //Permission Granted-System will work
             Log.v("App", "We already have permission for it.")
-            // Shows the confirmation, then closes the screen.
-            getActivity().showSanckBarGreen("Order notification permission Granted Successfully")
-            finish()
+            confirmGrantedAndClose("Order notification permission Granted Successfully")
         }
+    }
+
+    // True only on M or later when canDrawOverlays is false; an exception counts as not
+    // needing the permission and leads to the granted branch.
+    private fun isOverlayPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            !Settings.canDrawOverlays(getActivity())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shows the confirmation, then closes the screen.
+    private fun confirmGrantedAndClose(message: String) {
+        getActivity().showSanckBarGreen(message)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.v("App", "OnActivity Result.")
-        /*check if received result code
-          is equal our requested code for draw permission*/if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    // continue here - permission was granted
-                    getActivity().showSanckBarGreen("FullScreen order notification permission Granted")
-                    finish()
-                }
-            }
+        // Not isOverlayPermissionMissing(): below M, or when the query throws, that would
+        // report the permission as granted here.
+        if (requestCode == REQUEST_DRAW_OVERLAY &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.canDrawOverlays(this)
+        ) {
+            confirmGrantedAndClose("FullScreen order notification permission Granted")
         }
     }
 }
